Every callback in the media controller proxy repeats the same marshalling steps by hand: obtain a pooled parcel, write the interface token and the leading int, call transact with no reply and the one-way flag, then recycle in a finally block. Fourteen copies of this scaffolding are easy to let drift, for example a wrong token, a missing recycle or a different flag, and each new callback means copying it again. The common transaction steps should live in one place so that each callback states only its code and its own arguments. What goes over the wire must stay byte for byte the same.

Each public method in this proxy follows one fixed pattern. It calls Parcel.obtain(), opens a try block, writes the "androidx.media3.session.IMediaController" token, writes its leading int, writes whatever else it carries, and calls remote.transact with its own code, a null reply and flag 1. The finally block then recycles the parcel. The methods differ in only two ways: the transaction code, and the few writes between the leading int and the transact call. Everything else is repeated fourteen times, though the comments that explain it appear only in adjustVolume. The file header describes the same structure and admits it is shared by every method.

That repetition is the weakness. The token string is a literal in every method, so a typo in one copy would make the receiving stub reject that one transaction and leave the others working. The literal 1 for the flag is explained only in a comment. The no-leak guarantee described in adjustVolume depends on every copy keeping its try/finally shape. A reviewer reading a new callback has to check all of that boilerplate before reaching the part that matters, which is the argument order.

I want one private method that owns the transaction. It takes the code, the leading int and a small callback that writes the rest. It obtains the parcel, writes the token and the int, runs the callback, transacts one-way with no reply and recycles in a finally block. Each public method then shrinks to a single call to it. The call names the code and, in a lambda, the writes that method alone performs, in the same order as today.

The methods themselves suggest an alternative: one helper per payload shape. The comments already point out that sendCustomEvent, setRepeatMode, setShuffleMode, setPlaybackParameters and setPlaybackState share an int-then-Bundle layout, that sendCommand and sendCustomCommandResult share int-then-two-Bundles, and that setQueue and setPlaylist share int-then-List. Helpers for those shapes would still leave adjustVolume, setPlayWhenReady and setSessionActivity as one-offs. Each shape helper would also carry its own copy of the try/finally, so the duplication would move instead of disappearing. A single helper with a writer callback covers every shape, including the odd ones, and keeps exactly one obtain/recycle pair in the class.

Another option is a helper that returns a parcel already holding the token and int, plus a second helper that transacts and recycles. The Bundle and List writes would then run between the two calls and outside any finally block. If one of those writes threw, the parcel would never go back to the pool, which breaks the guarantee the existing comment makes. The callback form keeps every write inside the try, so that guarantee still holds.

For the callback I use a private nested interface with one method that takes the Parcel. It is declared to throw RemoteException. The ColumnUtils helpers are called today from methods that already declare RemoteException. Whether they throw checked exceptions of their own still has to be checked, but they probably do not throw anything beyond that. Declaring it on the interface costs nothing if they throw nothing, and keeps the lambdas compiling if they do. The method parameters the lambdas capture, such as event, result, data, queue and intent, are never reassigned, so they are effectively final and capture works without changes to any signature.

Methods that send only the leading int pass a null writer, and the helper skips the callback in that case. That covers stop, and onDisconnected, which keeps passing the constant 0 as its leading int. The existing comment explaining why onDisconnected sends 0 stays beside that call. The comment on stop about the payload being the token plus one int also stays true.

The flag argument becomes IBinder.FLAG_ONEWAY instead of the bare 1. The header comment already identifies 1 as that constant, so the value sent does not change, and IBinder is already imported. The token stays a string literal, now written in one place, so no new constant is needed. The transaction codes stay as literals at each call site, next to the method they belong to. Moving them into named constants would add a second place to read without reducing the risk of a mistake.

The comments that explain the transaction itself move into the helper with the code they describe: the pooled parcel and finally block, the token coming first, and the null reply with the one-way flag. The argument-order comments stay in the individual methods, inside or just above the lambdas: Bundles going through writeTypedObject, result before data, the shared layouts, the boolean written as an int, the PendingIntent helper and the raw List helper. The file header currently says each method obtains a pooled Parcel and calls transact itself. That becomes false, so I rewrite it to say that each method hands its code and arguments to one shared helper that does those steps.

Here is a concrete case. Today adjustVolume(5, 1, 0) writes the token, then 5, 1 and 0, and calls transact(3018, parcel, null, 1). With the helper, the token and 5 are written by transactOneWay, the lambda writes 1 and 0, and transact receives 3018, the same parcel, null and IBinder.FLAG_ONEWAY, which is 1. The parcel contents and the call are identical. setPlayWhenReady(2, bundle, true) today writes the token, 2, the typed Bundle and 1, then transacts with 3007. After the change the helper writes the token and 2, and the lambda writes the Bundle and then 1, in that order, before the same transact.

The null-remote behaviour is unchanged in substance. remote starts null, and calling any method before assigning it still throws a NullPointerException from transact. That call now sits inside the helper's try, so the parcel is still recycled on the way out, exactly as today. No public member changes. asBinder, the remote field and all fourteen overrides keep their signatures, the throws clauses stay, and nothing about the MediaController interface changes.

Each lambda allocates a small object per call, and capturing lambdas allocate every time. These calls already allocate or reuse a Parcel and cross a process boundary, so that cost is negligible next to the transaction. Leaving the writer null where nothing follows the leading int avoids even that for stop and onDisconnected.

A test should pin down wire compatibility rather than structure. A fake IBinder can record the code, the flags and a copy of the data parcel for each transact call. For every one of the fourteen methods, the test should check the code, that flags equals 1, that reply is null, and that the recorded bytes match a parcel built by hand with the token and the expected writes in order. Examples are onDisconnected producing the token followed by 0, and sendCustomCommandResult writing result before data. A second test should make the fake binder throw and confirm the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Marshals media controller callbacks into binder transactions on the remote IBinder. Each method
- * obtains a pooled Parcel, writes the interface token and then its arguments in a fixed order, and
- * calls transact with its own code, no reply parcel and flag 1 (IBinder.FLAG_ONEWAY). The parcel
- * is recycled in a finally block. The remote field is public and starts null, so it must be
+ * hands its own code and arguments to one shared helper, which obtains a pooled Parcel, writes the
+ * interface token, the leading int and then the method's remaining arguments in a fixed order, and
+ * calls transact with that code, no reply parcel and IBinder.FLAG_ONEWAY. The parcel is recycled
+ * in a finally block. The remote field is public and starts null, so it must be
  * assigned before any call, or transact throws a NullPointerException.
  */
 package unnamed;
@@ -35,8 +36,18 @@
     }
 
 
-    @Override
-    public final void adjustVolume(int i, int direction, int flags) throws RemoteException
+    // Writes what one transaction carries after the interface token and the leading int
+    private interface ArgumentWriter
+    {
+        void write(Parcel parcel) throws RemoteException;
+    }
+
+
+    /*
+     * Sends one one-way transaction: the interface token, the leading int, whatever the writer
+     * adds (nothing when it is null), then transact with the given code.
+     */
+    private void transactOneWay(int code, int i, ArgumentWriter arguments) throws RemoteException
     {
         // Parcels come from a shared pool; the finally block below returns this one even when a
         // write or transact throws, so none is leaked.
@@ -47,12 +58,14 @@
             // argument and rejects the transaction on a mismatch.
             parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
             parcel.writeInt(i);
-            parcel.writeInt(direction);
-            parcel.writeInt(flags);
+            if (arguments != null)
+            {
+                arguments.write(parcel);
+            }
             // A null reply parcel fits the one-way flag: transact returns without waiting for the
             // remote side to run the call, so nothing comes back and remote failures are not
             // reported here.
-            remote.transact(3018, parcel, null, 1);
+            remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -62,44 +75,36 @@
 
 
     @Override
+    public final void adjustVolume(int i, int direction, int flags) throws RemoteException
+    {
+        transactOneWay(3018, i, parcel ->
+        {
+            parcel.writeInt(direction);
+            parcel.writeInt(flags);
+        });
+    }
+
+
+    @Override
     public final void sendCustomEvent(int i, Bundle event) throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
-            // Bundles go through ColumnUtils.writeTypedObject, the helper every Bundle and
-            // PendingIntent argument in this class uses, so the reader must decode them the same
-            // way.
-            ColumnUtils.writeTypedObject(parcel, event);
-            remote.transact(3001, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
+        // Bundles go through ColumnUtils.writeTypedObject, the helper every Bundle and
+        // PendingIntent argument in this class uses, so the reader must decode them the same
+        // way.
+        transactOneWay(3001, i, parcel -> ColumnUtils.writeTypedObject(parcel, event));
     }
 
 
     @Override
     public final void sendCustomCommandResult(int i, Bundle result, Bundle data) throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
+        transactOneWay(3013, i, parcel ->
+        {
             ColumnUtils.writeTypedObject(parcel, result);
             // Result is written before data; swapping them would hand each bundle to the other
             // parameter on the receiving side.
             ColumnUtils.writeTypedObject(parcel, data);
-            remote.transact(3013, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
+        });
     }
 
 
@@ -107,209 +112,96 @@
     @Override
     public final void sendCommand(int i, Bundle command, Bundle args) throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
+        // Same layout as sendCustomCommandResult, an int then two Bundles; only the
+        // transaction code tells them apart.
+        transactOneWay(3005, i, parcel ->
+        {
             ColumnUtils.writeTypedObject(parcel, command);
             ColumnUtils.writeTypedObject(parcel, args);
-            // Same layout as sendCustomCommandResult, an int then two Bundles; only the
-            // transaction code tells them apart.
-            remote.transact(3005, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
+        });
     }
 
 
     @Override
     public final void stop(int i) throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            // Only the leading int is sent, so the payload is the token plus one int.
-            parcel.writeInt(i);
-            remote.transact(3011, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
+        // Only the leading int is sent, so the payload is the token plus one int.
+        transactOneWay(3011, i, null);
     }
 
 
     @Override
     public final void setRepeatMode(int i, Bundle repeatMode) throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
-            ColumnUtils.writeTypedObject(parcel, repeatMode);
-            // Shares its layout, an int then one Bundle, with sendCustomEvent, setShuffleMode,
-            // setPlaybackParameters and setPlaybackState; only the transaction code tells them
-            // apart.
-            remote.transact(3009, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
+        // Shares its layout, an int then one Bundle, with sendCustomEvent, setShuffleMode,
+        // setPlaybackParameters and setPlaybackState; only the transaction code tells them
+        // apart.
+        transactOneWay(3009, i, parcel -> ColumnUtils.writeTypedObject(parcel, repeatMode));
     }
 
 
     @Override
     public final void setShuffleMode(int i, Bundle shuffleMode) throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
-            ColumnUtils.writeTypedObject(parcel, shuffleMode);
-            remote.transact(3008, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
+        transactOneWay(3008, i, parcel -> ColumnUtils.writeTypedObject(parcel, shuffleMode));
     }
 
 
     @Override
     public final void setPlayWhenReady(int i, Bundle playState, boolean playWhenReady) throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
+        transactOneWay(3007, i, parcel ->
+        {
             ColumnUtils.writeTypedObject(parcel, playState);
             // The boolean is written as an int, 1 for true and 0 for false, after the Bundle.
             parcel.writeInt(playWhenReady ? 1 : 0);
-            remote.transact(3007, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
+        });
     }
 
 
     @Override
     public final void onDisconnected() throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            // No int parameter exists here, so a constant 0 fills the leading int slot and the
-            // payload keeps the same shape as the other calls.
-            parcel.writeInt(0);
-            remote.transact(3006, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
+        // No int parameter exists here, so a constant 0 fills the leading int slot and the
+        // payload keeps the same shape as the other calls.
+        transactOneWay(3006, 0, null);
     }
 
 
     @Override
     public final void setQueue(int i, List queue) throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
-            // The raw List goes through ColumnUtils.writeTypedList; setPlaylist uses the same
-            // layout under a different code.
-            ColumnUtils.writeTypedList(parcel, queue);
-            remote.transact(3016, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
+        // The raw List goes through ColumnUtils.writeTypedList; setPlaylist uses the same
+        // layout under a different code.
+        transactOneWay(3016, i, parcel -> ColumnUtils.writeTypedList(parcel, queue));
     }
 
 
     @Override
     public final void setPlaylist(int i, List playlist) throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
-            ColumnUtils.writeTypedList(parcel, playlist);
-            remote.transact(3004, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
+        transactOneWay(3004, i, parcel -> ColumnUtils.writeTypedList(parcel, playlist));
     }
 
 
     @Override
     public final void setPlaybackParameters(int i, Bundle params) throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
-            ColumnUtils.writeTypedObject(parcel, params);
-            remote.transact(3003, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
+        transactOneWay(3003, i, parcel -> ColumnUtils.writeTypedObject(parcel, params));
     }
 
 
     @Override
     public final void setPlaybackState(int i, Bundle state) throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
-            ColumnUtils.writeTypedObject(parcel, state);
-            remote.transact(3002, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
+        transactOneWay(3002, i, parcel -> ColumnUtils.writeTypedObject(parcel, state));
     }
 
 
     @Override
     public final void setSessionActivity(int i, PendingIntent intent) throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
-            // The PendingIntent goes through the same typed-object helper as the Bundles.
-            ColumnUtils.writeTypedObject(parcel, intent);
-            remote.transact(3014, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
+        // The PendingIntent goes through the same typed-object helper as the Bundles.
+        transactOneWay(3014, i, parcel -> ColumnUtils.writeTypedObject(parcel, intent));
     }
 }
